The lottery list adapter only takes its records once, in the constructor. Screens that reload prize records, or load more of them, cannot give the adapter new rows. They can only rebuild it. The adapter should accept a new set of records, or extra ones, and refresh the list itself.

Right now the adapter keeps whatever list reference the constructor receives in mList. getCount, getItem and getView all read from that reference, so the only ways to change what the list shows are to mutate the caller's list from outside and call notifyDataSetChanged, or to build a new adapter. The activity builds the adapter from its own dataLottery list. A pull-to-refresh or a second page of prize records would therefore have to reach into shared state or swap adapters, and swapping adapters loses the scroll position.

I want two small public operations. The first swaps in a complete new set of records. The second appends another batch to the current records. Both call notifyDataSetChanged, so the ListView redraws without the caller having to remember to do it. The swap adopts the passed reference instead of copying it. That matches how the constructor already treats its argument, so an activity that keeps mutating its own list still sees the behaviour it gets today. The constructor stays untouched, so the existing new MyLotteryListAdapter(MyLotteryListActivity.this, dataLottery) call compiles and behaves as before.

Edge cases:
- Passing null to the swap falls back to a fresh empty ArrayList rather than storing null, which would make getCount throw. That needs the java.util.ArrayList import. I use a mutable list instead of an immutable empty one so that a later append still works.
- Appending null or an empty batch returns early and skips the redraw.
- Appending goes through mList.addAll, so it writes into whatever list the adapter currently holds. That is probably the activity's dataLottery, and it is the intended sharing.

A test should pin down these cases. Start with an adapter on a two-row list and append a three-row batch: getCount goes from 2 to 5, and getItem(2) is the first appended map. Swapping in a one-row list gives getCount 1. Swapping in null gives getCount 0, and a following append of one row gives 1 instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,21 @@
     public MyLotteryListAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Replaces every row with the given records and redraws the list. A null list shows no rows.
+    public void setList(List<HashMap<String, Object>> list) {
+        mList = list != null ? list : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    // Appends a further batch of records after the current rows, e.g. the next page of prizes.
+    public void appendList(List<HashMap<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
     
     @Override
